When code passes an exception to the app logger together with the message, only the exception's one-line text ends up anywhere. The non-critical exception recorded in Crashlytics carries the stack trace of the logger call itself rather than the failure. The Logcat output shows no stack trace either. Error reports are therefore hard to trace back to where things actually broke. When one of the logged arguments is an exception, its stack trace should be kept in the recorded non-critical report and printed to Logcat. The message text and the Crashlytics log line should stay exactly as they are.

Today `log` joins every vararg with ", " into `message`, whatever type the argument is. A Throwable among the arguments is therefore reduced to its `toString()`, for example "java.io.IOException: timeout". For priorities of 5 and above, a `NotCriticalException` is built from that text alone, so its stack trace starts inside `AppLogger.log` and the real failure's frames are lost. The `Log.println` branch for priority 4 and above prints only the same joined text. The Throwable is sitting in `objArr` the whole time, and nothing uses it beyond its string form.

I want to keep the Throwable as a cause: attached to the recorded non-critical exception, and with its stack trace printed to Logcat. `message` stays as it is, so the Crashlytics log line (`str + " : " + message`) and the exception's message text do not change. Existing dashboards and log searches keyed on those texts keep working.

The first question is which argument counts as the cause when there are several. I scan `objArr` from the end and take the last Throwable. That follows the common convention of passing the exception after the descriptive parts, and it keeps the search trivial. Arguments that are not Throwables are ignored. An empty array or one without a Throwable yields null, and every branch then behaves exactly as today. I put the scan in a small private static helper next to `log`. It needs no state, and it keeps `log` readable.

For Crashlytics, I could record the caught Throwable directly instead of wrapping it. That would change the exception type that reports are grouped under, and every warning-level report would scatter across many groups. Chaining it with `Throwable.initCause` on the `NotCriticalException` keeps the existing type and message on top and adds a "Caused by" section with the real frames. `initCause` throws `IllegalStateException` if the exception already has a cause set by its constructor. `NotCriticalException` is probably built with plain `super(message)`, which leaves the cause open, but I have not confirmed that. So I catch `IllegalStateException` and fall back to recording the exception as it was built, rather than letting logging crash the caller. The lambda still captures `notCriticalException` effectively final, because `initCause` only mutates the object and does not reassign the variable.

For Logcat, I append `Log.getStackTraceString(cause)` to the message after a newline. That call is already part of `android.util.Log`, which the file imports, so no new import is needed. `Log.getStackTraceString` deliberately returns an empty string for `UnknownHostException` chains. In that case Logcat gets the message plus a trailing newline, which is harmless. Only the text handed to `Log.println` changes. The priority check `i >= 4` and the tag `str` stay the same.

An example: a call with tag "Player", a level whose priority is 6, and arguments "load failed" and an `IOException("timeout")`. Today `message` is "load failed, java.io.IOException: timeout". The Crashlytics log line is "Player : load failed, java.io.IOException: timeout". The non-fatal is a `NotCriticalException` with that message and frames from the logger only. Logcat shows the single line. With the new lines, the log line and the message are identical. The non-fatal additionally shows "Caused by: java.io.IOException: timeout" with the IOException's own frames, and Logcat shows the message followed by the full stack trace.

A second example: a priority-4 call with arguments "ready" and 3. No Throwable is present, so `cause` is null. The Crashlytics log line, the skipped non-fatal (4 is below 5) and the Logcat text "ready, 3" are all unchanged. For priorities below 4, only the scan is new, and nothing observable differs.

The callers are unaffected. The application sets `AppLogger.instance` as the logging delegate, and the HTTP client setup picks the same instance when the app is debuggable. Neither uses anything but the public `instance` and the `Logger` methods, whose signatures do not change. `logHttp` still forwards at Debug level under "HTTP_CLIENT", and any Throwable it receives now reaches Logcat with a trace if Debug's priority is 4 or more. The header comment needs a sentence about the new behaviour. The Logcat comment stays accurate, since the level is still passed straight through.

A test should pin down the following. The last of two Throwables wins. With no Throwable, the Logcat text equals the joined message exactly. For a priority-5 call, the recorded exception's `getCause()` is the passed Throwable, and its message is unchanged. A `NotCriticalException` whose cause is already set is still submitted, without an exception escaping `log`. The Crashlytics log line must be checked to contain no stack trace.

@@ -2,7 +2,9 @@
  * A Logger that sends every message to Crashlytics. The varargs are joined into one text and
  * written to the Crashlytics log on its background worker. Priorities of 5 and above are also
  * recorded as a NotCriticalException, and priorities of 4 and above are also printed to Logcat.
- * The Crashlytics instance is fetched lazily and then shared.
+ * The Crashlytics instance is fetched lazily and then shared. When one of the varargs is a
+ * Throwable, the last such argument is attached as the cause of the recorded NotCriticalException
+ * and its stack trace is appended to the Logcat output; the joined message itself is unchanged.
  */
 package app.ui2;
 
@@ -45,6 +47,9 @@
         // Joins all arguments with ", " and no limit (-1), so ("a", 2) becomes "a, 2"; an empty
         // array gives an empty message.
         String message = ArraysKt.joinToString(objArr, ", ", "", "", -1, "...", null);
+        // A Throwable among the arguments is also kept apart, so its stack trace can reach the
+        // recorded exception and Logcat instead of only its toString text inside the message.
+        Throwable cause = findThrowable(objArr);
         FirebaseCrashlytics crashReporter = (FirebaseCrashlytics) lazyCrashReporter.getValue();
         String line = str + " : " + message;
         CrashlyticsCore chatSession = crashReporter.core;
@@ -59,6 +64,13 @@
         if (i >= 5) {
             FirebaseCrashlytics reporter = (FirebaseCrashlytics) lazyCrashReporter.getValue();
             NotCriticalException notCriticalException = new NotCriticalException(message);
+            if (cause != null) {
+                try {
+                    notCriticalException.initCause(cause);
+                } catch (IllegalStateException e) {
+                    // The exception already carries a cause; record it as it was built.
+                }
+            }
             CrashlyticsController sessionController = reporter.core.controller;
             // The thread and the time are taken on the calling thread before submission, so the
             // recorded exception names the thread that logged.
@@ -71,8 +83,23 @@
         // The priority is passed straight to Log.println as the level; Android counts 4 as INFO,
         // so lower levels skip Logcat.
         if (i >= 4) {
-            Log.println(i, str, message);
+            String logcatText = cause == null ? message : message + '\n' + Log.getStackTraceString(cause);
+            Log.println(i, str, logcatText);
         }
+    }
+
+    /**
+     * Returns the last argument that is a Throwable, or null when there is none. Scanning from the
+     * end follows the usual convention of passing the exception after the message parts.
+     */
+    private static Throwable findThrowable(Object[] objArr) {
+        for (int index = objArr.length - 1; index >= 0; index--) {
+            Object arg = objArr[index];
+            if (arg instanceof Throwable) {
+                return (Throwable) arg;
+            }
+        }
+        return null;
     }
 
     @Override
